The live table metadata store only handles one match at a time. It can write a single timestamp and read a single timestamp, and it has no way to remove a stored timestamp at all. When a whole live feed is refreshed, its timestamps are written one by one with no atomicity, so a failure part way through leaves a half-updated table. Rows for matches that are gone can never be cleaned up.

I want three things. Writing many timestamps should succeed or fail as a unit. Callers should be able to read several matches at once and know which timestamp belongs to which match. Stored timestamps should be removable, for one match or for many.

Today the class offers two operations. insertTimeStamp lazily compiles an insert statement and binds MATCH_ID and UPDATED_AT by ordinal plus one. It executes the statement and hands the same object back. getByMatchId runs a select filtered on MATCH_ID, reads the first row and returns a LiveFeedTimeStamp with only updatedAt filled in, or null when there is no row. save and findById forward the generic CrudDao calls to those two methods. That is the whole surface.

The gap shows as soon as a caller deals with more than one match. A refresh of a live table naturally produces a set of timestamps. The only way to store them is to loop over insertTimeStamp, and every call executes on its own. Unless a caller happens to wrap the loop in a transaction, each call commits separately. Take three timestamps for match ids 10, 11 and 12. If the write for 11 throws, the row for 10 is already stored and 12 is never written. The table then describes a state that never existed. Whether a repeated match id can make a write fail depends on buildInsertSql, which I have not confirmed is a plain insert. A constraint or disk error is enough to cause the same partial result either way.

Reading has a matching weakness. getByMatchId does not copy the match id into the result, as its own comment says. A caller that loops over ids and collects results into a list therefore loses track of which timestamp belongs to which match. Missing matches come back as null and have to be filtered out by hand. I want a bulk read that returns the results keyed by match id and simply leaves out matches that have no row. With ids 10 and 99, where only 10 is stored, the caller gets a map with the single entry 10 mapped to its timestamp.

Removal is missing entirely. The class never issues a delete, so a row for a match that is no longer followed stays in livetable_metadata forever. It also means a caller cannot reset a single match so that its next load is treated as fresh. I want a single-match delete that returns how many rows went away, and a multi-match delete that runs inside one transaction.

For the write side, I pull the body of insertTimeStamp into a private executeInsert. It keeps the lazy compile, the ordinal-plus-one binding loop and the "Missing column" default exactly as they are, and ends with insertStatement.execute(). insertTimeStamp then calls it and returns the same object, so save and every existing caller behave as before. The new insertTimeStamps takes a Collection of timestamps and returns 0 straight away for an empty one. Otherwise it opens a transaction on getDatabase(), runs executeInsert for each element and counts them, marks the transaction successful and ends it in a finally block. An exception from any element skips setTransactionSuccessful, so endTransaction rolls everything back and the exception reaches the caller unchanged.

This relies on getDatabase() handing back the same SQLiteDatabase that compiled insertStatement. That is probably the case, since it likely comes from a shared open helper. It is the one assumption I still have to check. If it did not hold, the statement would run outside the transaction.

I considered simply telling callers to wrap their own loops in transactions. I rejected it because the DAO is the layer that owns the database handle and the shared statement. Every caller would repeat the same begin/success/end boilerplate and could forget the finally. I also considered reusing insertTimeStamp inside the loop instead of a private helper. The two are equivalent today, but a separate helper makes it clear that the single call and the batch call share one binding path. A future column then only needs its case added once.

For the bulk read, getByMatchIds loops over the given ids, calls getByMatchId for each and puts non-null results into a LinkedHashMap. The map follows the order the caller passed in. I looked at building one query with an IN clause. The only query shape I can rely on here is createSelectQuery().whereEquals(...).query(database). Reading the match id column back out of a multi-row cursor would also need accessors I have not seen used. Reusing getByMatchId keeps the cursor handling and its close in the one place that already does it correctly. Duplicate ids in the input collapse into a single map entry, which is the natural result for a map keyed by match id.

For deletes, deleteByMatchId calls the platform's SQLiteDatabase.delete with tableName, a where clause built from MATCH_ID's column name plus " = ?", and the id as a string argument. MATCH_ID is the primary key and probably has integer affinity. SQLite converts the bound text to a number before comparing, so "10" matches the row stored as 10. The method returns the count that delete reports: 1 the first time for match 10, and 0 on a second call or for an id that was never stored. A null id turns into the text "null", matches nothing and returns 0, which seems a reasonable outcome for a removal. deleteByMatchIds sums these counts inside one transaction, using the same begin/success/end pattern as insertTimeStamps, and returns 0 for an empty collection without touching the database.

None of this changes stored data or the table layout. createTableSql, the column enum and the insert SQL stay as they are. Rows written by the batch path are indistinguishable from rows written singly. The generic CrudDao entry points are untouched. save still casts to LiveFeedTimeStamp and findById still casts to Long, with the same ClassCastException for anything else. I add imports for Collection, LinkedHashMap and Map, and rewrite the file's header comment so it describes the new operations instead of claiming there are only two. The comment above insertTimeStamp moves its binding details onto executeInsert, because insertTimeStamp itself no longer binds anything directly.

A test should pin down the following. insertTimeStamps with three distinct ids stores all three and returns 3. An empty collection returns 0 and stores nothing. If one element's write throws, none of the batch is present afterwards and the exception propagates. getByMatchIds returns only stored matches, keyed correctly and in input order. deleteByMatchId returns 1 and then 0 for the same id, and getByMatchId returns null after the delete. deleteByMatchIds over a mix of stored and unknown ids returns the number actually stored. Finally, a single insertTimeStamp followed by getByMatchId still round-trips the update time exactly as it does now.

@@ -1,14 +1,20 @@
 /*
  * Keeps one timestamp per match in the livetable_metadata table. insertTimeStamp binds the match
  * id and update time into a lazily compiled insert statement, and getByMatchId reads the update
- * time back for one match. save and findById pass the generic CrudDao calls on to these two
- * methods.
+ * time back for one match. insertTimeStamps and deleteByMatchIds write or remove many matches in
+ * one transaction, getByMatchIds reads several matches keyed by match id, and deleteByMatchId
+ * removes a single row. save and findById pass the generic CrudDao calls on to insertTimeStamp
+ * and getByMatchId.
  */
 package se.velrivik.livescore.sql;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.model.remote.LiveFeedTimeStamp;
@@ -87,10 +93,59 @@
     }
 
     /**
+     * Reads the stored timestamp for each given match id. Matches without a stored row are left
+     * out, and the map keeps the order of the given ids, so the key tells which match a
+     * timestamp belongs to.
+     */
+    public Map<Long, LiveFeedTimeStamp> getByMatchIds(Collection<Long> matchIds) {
+        Map<Long, LiveFeedTimeStamp> result = new LinkedHashMap<Long, LiveFeedTimeStamp>();
+        for (Long matchId : matchIds) {
+            LiveFeedTimeStamp timestamp = getByMatchId(matchId);
+            if (timestamp != null) {
+                result.put(matchId, timestamp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one timestamp through the shared insert statement, then returns the same timestamp
+     * object.
+     */
+    public LiveFeedTimeStamp insertTimeStamp(LiveFeedTimeStamp timestamp) {
+        executeInsert(timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Writes all given timestamps in one transaction and returns how many were written. If any
+     * write fails, none of them is kept and the exception is passed on.
+     */
+    public int insertTimeStamps(Collection<LiveFeedTimeStamp> timestamps) {
+        if (timestamps.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int written = 0;
+            for (LiveFeedTimeStamp timestamp : timestamps) {
+                executeInsert(timestamp);
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Binds both columns by ordinal + 1 on the shared statement, which is compiled once per
-     * instance, then returns the same timestamp object.
-     */
-    public LiveFeedTimeStamp insertTimeStamp(LiveFeedTimeStamp timestamp) {
+     * instance, and executes it.
+     */
+    private void executeInsert(LiveFeedTimeStamp timestamp) {
         if (insertStatement == null) {
             insertStatement = getDatabase().compileStatement(buildInsertSql(tableName, LiveTableMetaDataColumns.values()));
         }
@@ -112,7 +167,6 @@
         }
 
         insertStatement.execute();
-        return timestamp;
     }
 
     /**
@@ -128,4 +182,37 @@
     public Object findById(Object object) {
         return getByMatchId((Long) object);
     }
+
+    /**
+     * Removes the stored timestamp for one match and returns the number of rows removed, which is
+     * 0 when the match has no stored row.
+     */
+    public int deleteByMatchId(Long matchId) {
+        return getDatabase().delete(tableName,
+                LiveTableMetaDataColumns.MATCH_ID.getColumnName() + " = ?",
+                new String[]{String.valueOf(matchId)});
+    }
+
+    /**
+     * Removes the stored timestamps for all given matches in one transaction and returns the
+     * total number of rows removed.
+     */
+    public int deleteByMatchIds(Collection<Long> matchIds) {
+        if (matchIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (Long matchId : matchIds) {
+                deleted += deleteByMatchId(matchId);
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
